The factor detail list fails in unhelpful ways when its input is bad. A null list fails with a bare NullPointerException. A null activity or a null row is accepted, and the crash comes later, during layout, with nothing pointing back to the cause. Rows with no lot name or unit description show the literal word "null", for example "10 null". The adapter should reject bad input when it is created, with messages that say what is wrong. It should show a missing name or unit cleanly instead of printing "null".

Today the constructor copies the caller's list into two fresh ArrayLists with addAll. If the list itself is null, the first addAll throws a NullPointerException with no message. The activity is stored without any check and is first used inside onBindViewHolder to read R.string.unit. A null activity therefore gets through construction and blows up on the first bind, deep inside a RecyclerView layout pass, where the stack trace says nothing about who passed it. A null element inside the list behaves the same way: addAll copies it, and the failure is an NPE on item.getLots_Name() during binding.

I want all three cases caught in the constructor, where the caller's frame is still on the stack. I will throw IllegalArgumentException with a message naming the argument. For a null row the message also gives the index, which is the one piece of information that makes such a bug quick to find. Scanning the list once at construction is cheap. The list is copied in the same place anyway and is never replaced afterwards.

The second weakness is in how a row renders. txtName receives getLots_Name() directly. The count line is built by string concatenation with getUnit_Desc(), so a null unit becomes the text "null". A row with count 10, no unit and bonus 0 shows "10 null" today, and with bonus 2 it shows "10 null + 2" followed by the bonus label. The name field most likely shows nothing or crashes, depending on the view, rather than anything meaningful. That is a data-quality problem reaching the user as a garbled label. Rejecting such rows would be too harsh, because the rest of the row (amount, phi, discount, tax) is still worth seeing.

So the name falls back to "-" when it is null. The unit becomes a prefix string: a space plus the unit when present, and empty otherwise. With that prefix, count 10, unit "box" and bonus 2 still give "10 box + 2" and the label, exactly as before. Count 10 with no unit gives "10" or "10 + 2" instead of the "null" forms. I keep the existing bonus comment and add a sentence about the missing-unit case so the comment stays true. getLots_Name is probably a String getter, given how it feeds setText, so holding it in a String local is safe.

The third spot is onCreateViewHolder, which casts parent to RecyclerView unconditionally. In normal use RecyclerView passes itself, so this rarely matters. Still, a ClassCastException there says nothing about why the adapter needs that parent. A short instanceof check that throws IllegalStateException, naming the actual parent class, turns it into a readable error. The successful path does not change.

I also considered guarding against a null activity lazily in onBindViewHolder and falling back to an empty unit string. I rejected it because it hides a programming error and would silently print prices without their unit. Failing early is the right answer for constructor arguments. Tolerance is the right answer for optional row fields, and the two choices follow that split.

For callers, the visible differences are these. A null list now raises IllegalArgumentException instead of NullPointerException. A null activity or a null row now fails at construction instead of at first bind. Rows with a missing name or unit render differently. The report adapter builds this one from its lot list and its own activity, which are probably never null there, so that call keeps working as it does now. The javadoc on the constructor gets a sentence describing the rejection so it matches the behaviour.

Tests should pin down the three constructor rejections, including that the null-row message contains the right index. They should check that count 10 with unit "box" and bonus 2 still produces "10 box + 2" followed by the label. They should check that a null unit produces "10" with bonus 0, and that a null name shows "-". The money fields are untouched and should keep their current formatting.

@@ -31,9 +31,19 @@
 
     /**
      * The adapter's lists get their own containers holding the caller's row objects, and the
-     * activity is used only to read the unit string.
+     * activity is used only to read the unit string. A null list, a null row or a null activity
+     * is rejected here with an IllegalArgumentException instead of failing later while rows are
+     * bound.
      */
     public AdapterLotsFactor(ArrayList<Factors.Data.FactorDetails> factorDetails, Activity activity) {
+        if (factorDetails == null)
+            throw new IllegalArgumentException("factorDetails must not be null");
+        if (activity == null)
+            throw new IllegalArgumentException("activity must not be null, it is needed to read the unit string");
+        for (int i = 0; i < factorDetails.size(); i++) {
+            if (factorDetails.get(i) == null)
+                throw new IllegalArgumentException("factorDetails has a null row at index " + i);
+        }
         this.mOriginalValues.addAll(factorDetails);
         this.mDisplayedValues.addAll(factorDetails);
         this.activity = activity;
@@ -41,6 +51,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (!(parent instanceof RecyclerView))
+            throw new IllegalStateException("AdapterLotsFactor expects a RecyclerView parent, got " + parent.getClass().getName());
         recyclerView = (RecyclerView) parent;
         View v = LayoutInflater.from(G.context)
                 .inflate(R.layout.item_lots_factor, parent, false);
@@ -51,13 +63,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         Factors.Data.FactorDetails item = mDisplayedValues.get(position);
-        holder.txtName.setText(item.getLots_Name());
+        String name = item.getLots_Name();
+        holder.txtName.setText(name != null ? name : "-");
+        // A missing unit leaves the count on its own instead of showing the word "null".
+        String unit = item.getUnit_Desc() != null ? " " + item.getUnit_Desc() : "";
         // A bonus is appended only when above zero: count 10, unit "box" and bonus 2 give "10 box
         // + 2" followed by a bonus label; zero or less shows just "10 box".
         if (item.getdFac_BonusCount() > 0)
-            holder.txtCount.setText(item.getdFac_Count() + " " + item.getUnit_Desc() + " + " + item.getdFac_BonusCount() + " اشانتیون ");
+            holder.txtCount.setText(item.getdFac_Count() + unit + " + " + item.getdFac_BonusCount() + " اشانتیون ");
         else
-            holder.txtCount.setText(item.getdFac_Count() + " " + item.getUnit_Desc());
+            holder.txtCount.setText(item.getdFac_Count() + unit);
 
         // Each money field puts the unit string right after the formatted number with no space
         // between them.
